Code that opens the captcha dialog hears back only when the user passes. If the dialog closes any other way, nothing is reported, so a screen waiting for the result cannot restore a button or stop a spinner. Callers should be able to ask to be told when the dialog they opened closes without a valid pass, and should be free to open a new one at that moment. A reload starts a fresh attempt, so an earlier pass no longer counts. Closing caused by the activity's destruction should not be reported. Existing calls must keep working unchanged.

Today the only signal out of the dialog is `callback.invoke(this@CaptchaDialog, rid, captchaMode)`, and it sits inside `if (isPass)`. The dismiss listener sets `captchaDialog` to null and does nothing more. A caller that is waiting for a token therefore cannot tell an open captcha from one the user has closed.

A caller might reach for `setOnDismissListener` on the returned dialog, but that is a trap. An Android `Dialog` holds a single dismiss listener, so the caller's listener would replace the one that clears `captchaDialog`. The shared field would then keep pointing at a dismissed dialog. The report has to come from the listener that already exists here, which also lets me fix the order: clear the field first, then tell the caller.

For the entry point I add a second `showSingleDialog` that takes `onUnverified` between the activity and the pass callback. `CommonContextEventObserver` calls the function with a trailing lambda of three parameters, so `callback` must stay last. Putting an optional parameter in the middle of the existing signature would keep that call compiling, but it would break any call that passes the callback positionally inside the parentheses. With a separate overload, the old signature keeps its default and delegates with an empty lambda, so both forms of call behave as before. A setter on the returned dialog is the other option, but the instance is shared, and a second caller could overwrite the first caller's listener.

The dismiss listener needs to know whether the user has passed, so the dialog keeps an `isPassed` flag. I set it before invoking the callback, because the callback receives the dialog and may call `reload()` on it straight away. `reload()` sets the flag back to false; if I set it to true after the callback, that reset would be lost. Resetting in `reload()` matters because a caller probably reloads when its server rejects the token, and a user who then closes the dialog has not been verified.

Take a user who closes the dialog without solving anything. Under the present lines `captchaDialog` becomes null and the caller hears nothing. Under the new lines `isPassed` is still false, so the field is cleared and `onUnverified` runs. Now take a result with `isPass` true, after which the callback dismisses the dialog. The caller gets the rid and mode exactly as it does now, and `onUnverified` stays silent because the flag is true. If the callback calls `reload()` instead and the user then closes the dialog, `onUnverified` does run.

Destruction of the activity needs separate treatment. The lifecycle observer calls `current.dismiss()`, which would reach the same dismiss listener with `isPassed` false. The caller would then be told to update a screen that is going away, possibly after its views are released. I set `unverifiedListener` to null just before that dismissal, which also drops the reference to the caller's lambda. I considered removing the whole dismiss listener there, but that would also silence one that a caller had installed itself.

Some limits are deliberate. A failed result is still ignored, since the dialog stays open and the user can try again. A close that follows a pass is not reported, even if the caller is still checking the token, because the caller already has its answer. A call that creates no dialog of its own never triggers `onUnverified`, just as its pass callback is not attached to anything, and the KDoc says so.

A test should pin down closing without a result, closing after a pass, and a pass followed by `reload()` and a close. It should also check that `captchaDialog` is already null when `onUnverified` runs, so that opening a new dialog from there gives a fresh instance, and that destroying the activity reports nothing. Android delivers the dismiss listener through a message, so such a test has to let the main looper run before it asserts.

@@ -43,10 +43,19 @@
             if (isPass) {
                 // Failed results are ignored. The callback gets this dialog with the rid and mode,
                 // and the dialog is not dismissed here.
+                // The flag is set first because the callback may call reload, which resets it.
+                isPassed = true
                 callback.invoke(this@CaptchaDialog, rid, captchaMode)
             }
         }
     }
+
+    // Whether the captcha loaded last has been passed.
+    private var isPassed = false
+
+    // Told when the dialog closes while isPassed is false.
+    private var unverifiedListener: (() -> Unit)? = null
+
     val captchaUtils: CaptchaHelper by lazy {
         CaptchaHelper(binding.container, mCallback)
     }
@@ -70,6 +79,8 @@
     }
 
     fun reload() {
+        // A new captcha has to be passed again, so an earlier pass no longer counts.
+        isPassed = false
         // Clearing first keeps the old web view from staying beside the one onCaptchaReady adds
         // next.
         binding.container.removeAllViews()
@@ -81,6 +92,20 @@
         fun showSingleDialog(
             activity: FragmentActivity,
             callback: CaptchaPassCallback = { _, _, _ -> }
+        ): CaptchaDialog? = showSingleDialog(activity, {}, callback)
+
+        /**
+         * Also reports a dialog that closes before the user has passed. [onUnverified] runs after
+         * the shared field is cleared, so it may call showSingleDialog again.
+         *
+         * It belongs to the dialog created by this call. It never runs if no dialog is created,
+         * that is on the splash screen or while another dialog is open, nor if the dialog closes
+         * because [activity] is destroyed.
+         */
+        fun showSingleDialog(
+            activity: FragmentActivity,
+            onUnverified: () -> Unit,
+            callback: CaptchaPassCallback
         ): CaptchaDialog? {
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -90,6 +115,8 @@
                     // compared by identity, and only a dialog built on this activity is closed. An
                     // observer is added on every call.
                     if (current != null && (current.context as? ContextWrapper)?.baseContext === owner) {
+                        // The user did not close it, and the caller's screen is going away.
+                        current.unverifiedListener = null
                         current.dismiss()
                         captchaDialog = null
                     }
@@ -106,11 +133,15 @@
                     callback.invoke(dialog, rid, captchaMode)
                 }
                 dialog.apply {
+                    unverifiedListener = onUnverified
                     show()
                     // Any dismissal clears the shared field, so the next call builds a fresh
-                    // dialog.
+                    // dialog. This comes before the listener, which may make that call.
                     setOnDismissListener {
                         captchaDialog = null
+                        if (!isPassed) {
+                            unverifiedListener?.invoke()
+                        }
                     }
                 }
                 captchaDialog = dialog
